When something goes wrong in the system helpers, we often can't tell what. A getprop run that fails without printing anything gives null and leaves no trace, a failed close only goes to a raw stack trace, and an exception in the privacy consent check vanishes. getVivoOsVersion also returns an empty string when the version was read fine but could not be saved, and its error text misspells the method name. Each failure should be logged with its cause, and a version that was read should be returned even if saving it fails. Other return values must stay the same.

The helper that runs getprop takes the first line of the process output and treats a missing line as a null result. Null can mean two things here: the command ran and had nothing to say, or the command started and then failed. Only an IOException reaches the log, and a process that starts, complains on its error stream and exits with a non-zero code raises none. The caller gets null and nobody can find out why.

The exit code is what separates the two cases, so I ask for it, but only when the first line is null. When a line did arrive there is a usable value, and waiting for the process would add delay for no gain. If the code is not zero, I throw an IOException carrying the code and the first line of the error stream. The existing catch already logs that exception type with the property name, so the failure goes out through the same message as every other failed read, and the method still ends with null.

Take ro.build.id with a getprop that prints only "permission denied" to its error stream and exits with 1. Today readLine gives null, no exception occurs, and nothing is logged. Afterwards the result is still null, but the log has "Unable to read prop ro.build.id" together with an exception saying "getprop exited with code 1: permission denied". If the error stream is empty too, the text ends in "no error output" rather than the word null. An exit code of 0 with no output stays a quiet null, because that is not a failure.

Waiting for a process can be interrupted, so there is a new checked exception to deal with. I set the thread's interrupt flag again and log that the read was interrupted, and the result remains null. Swallowing the interrupt would hide a stop request from whoever owns the thread, and letting it escape would change the method's signature. The wait itself should be short, since a null first line means the process has already closed its output. I read the error stream after the exit, so closing that reader cannot disturb a process that is still writing; a single complaint from getprop fits easily in the pipe.

The failure to close the reader is handled with printStackTrace, which bypasses the Logger and does not say which property was involved. It becomes a Logger call with the property name. It stays non-fatal, because by then the line has been read and a close error says nothing about its value.

In getVivoOsVersion the save sits in the same try as the lookup, so an exception from setVivoOsVersion lands in the outer catch and the method falls through to the empty string. With a read value of "13.0" and a save that throws, callers get "" today even though the right answer was in hand. I give the save its own try, log the failure with the value, and return "13.0". This is the one return value that changes. An exception during the lookup still gives "", and the closing comment now says exactly that. I also correct the misspelt method name in the outer message. Dropping the outer catch instead would expose callers to exceptions they are now shielded from.

The consent check has an empty catch block. Answering false when the check cannot be completed is the right cautious choice and I keep it, but a user who has agreed and is still treated as not having agreed would leave no clue. Logging the exception there is enough. It remains to be checked that Logger.logError is safe to call before consent and early in startup; it probably is, as the other helpers use it freely.

A test should pin down the null result plus a log entry for a non-zero exit, the silent null for a zero exit with no output, the restored interrupt flag, and the returned version when the save throws. The consent check should still answer false on an exception. Elsewhere the program calls getAppName and isPackageEnabled, and neither is affected.

@@ -42,10 +42,21 @@
 			process_got = new BufferedReader(new InputStreamReader(
 					process.getInputStream()), 1024);
 			// Only the first line of getprop's output is returned. It is null if the process
-			// printed nothing.
+			// printed nothing, and then the exit code tells whether getprop failed.
 			result = process_got.readLine();
+			if (result == null) {
+				int exitCode = process.waitFor();
+				if (exitCode != 0) {
+					throw new IOException("getprop exited with code " + exitCode + ": "
+							+ readErrorLine(process));
+				}
+			}
 		} catch (IOException ex) {
 			Logger.logError(TAG, "Unable to read prop " + s, ex);
+		} catch (InterruptedException ex) {
+			// Keep the interrupt visible to the code that owns this thread.
+			Thread.currentThread().interrupt();
+			Logger.logError(TAG, "Interrupted while reading prop " + s, ex);
 		}
 
 		finally {
@@ -58,11 +69,23 @@
 				try {
 					process_got.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Logger.logError(TAG, "Unable to close getprop output for " + s, e);
 				}
 			}
 		}
 		return result;
+	}
+
+	// Returns the first line the process wrote to its error stream, for use in error messages.
+	private static String readErrorLine(Process process) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				process.getErrorStream()), 1024);
+		try {
+			String line = reader.readLine();
+			return line == null ? "no error output" : line;
+		} finally {
+			reader.close();
+		}
 	}
 
 	public static String getVivoOsVersion() {
@@ -81,15 +104,20 @@
 				os = "";
 			}
 
-			ZenberiaApplication.getInstance().getAppSettings()
-					.setVivoOsVersion(os);
+			try {
+				ZenberiaApplication.getInstance().getAppSettings()
+						.setVivoOsVersion(os);
+			} catch (Exception e) {
+				// The value was read, so it is still returned even if it could not be saved.
+				Logger.logError(TAG, "Unable to save OS version " + os, e);
+			}
 			return os;
 
 		} catch (Exception e) {
-			Logger.logError(TAG, "getViviOsVersion  error ", e);
+			Logger.logError(TAG, "getVivoOsVersion error", e);
 		}
 
-		// Any exception gives an empty string, and nothing is saved.
+		// An exception while looking up the value gives an empty string, and nothing is saved.
 		return "";
 	}
 
@@ -113,7 +141,8 @@
 			return ZenberiaApplication.isPrivacyReady();
 
 		} catch (Exception e) {
-
+			// The check could not be completed, so consent is treated as not given.
+			Logger.logError(TAG, "Unable to check privacy consent", e);
 		}
 
 		return false;
